The speak handler in the speaker peripheral is hard to read because of casts and hand-rolled loops. Each numeric argument is unpacked through its own cast-and-convert expression. The bounding box is built with explicit double casts on values that widen on their own. The players are walked with a raw Iterator plus a cast the generic list already makes unnecessary.

I'd like this tidied into plain, modern Java so the speech logic is easy to follow and change. Behaviour must stay exactly as it is, including:

- which arguments are read,
- how they are clamped,
- what is thrown for bad input,
- who receives packets.

Today `callMethod` handles `speak` inline inside `case 0`. It reads five numbers out of `arguments`, and each one uses its own `((Number) arguments[i]).floatValue()` expression. Only the index differs from one line to the next. Because that pattern repeats five times, the interesting part of each line is hidden: which position maps to volume, range, words per minute, pitch and pitch range. If anyone later wants to change how a numeric argument is read, it has to be done in five places.

The bounding box has the same kind of noise. Every coordinate passed to `AxisAlignedBB.func_72330_a` is wrapped in `(double)`, and so are the three `range` values passed to `func_72314_b`. Those parameters take doubles, and Java widens `int` and `float` to `double` automatically. The casts therefore do nothing except stretch one call over two lines. The `+ 1` sums are computed in `int` and only then widened. Dropping the casts keeps that order, so the values handed over are identical.

The third spot is the delivery loop. `entityList` is already declared as `List<EntityPlayer>`, yet the code creates an `Iterator<EntityPlayer>`, runs a `while (itr.hasNext())` loop, and casts `itr.next()` back to `EntityPlayer`. That cast is redundant, and the explicit iterator is the pre-Java-5 shape of what an enhanced for loop says directly. Once the loop changes, nothing else uses `Iterator`, so the `java.util.Iterator` import goes too.

For the numeric arguments I plan a small private static helper that takes the array and an index. It returns `((Number) arguments[index]).floatValue()`, so each read becomes a single call naming its position. I considered keeping the reads inline and only shortening them with a local variable. That would still repeat the cast-and-convert shape five times. The helper also gives one obvious place for any later change to argument parsing. I keep the helper's body exactly the cast the code does now, on purpose. A short array still throws `ArrayIndexOutOfBoundsException`, a non-number such as a Lua string still throws `ClassCastException`, and a null element still throws `NullPointerException`. The existing comment at the top of the case, which says that bad arguments throw out of `callMethod`, stays true. The sentence argument keeps its `toString()` read, because it is not a number.

I also considered turning the one-case `switch` into an `if (method == 0)`. That would re-indent the whole body for little gain. The switch is also the conventional shape for peripherals that will probably grow more methods, so it stays.

Here is an example to check equivalence. Take the call `speak("hello", 1.7, 8, 1.5, 50, 10)`, and assume Lua numbers arrive as boxed doubles. Under the present lines, volume reads as 1.7F and clamps to 1.0F. Range reads as 8.0F and is then capped by `ConfigReader.speakerMaxRange`. The box spans the block expanded by that range, and its `field_72337_e` is then replaced with `func_72800_K()`. Under the new lines the helper yields the same 1.7F and 8.0F, and the clamps and the box are untouched. The same players receive the same packet arguments, in the same iteration order the list already defines.

Now a bad call: `speak("hi", "loud", ...)`. Today the cast on `arguments[1]` throws `ClassCastException` before any packet is sent. With the helper the same cast runs for index 1 at the same point, so the same exception escapes at the same moment. The sentence truncation still runs first in both versions, so the order of effects does not change either.

Nothing outside the class depends on these lines. `CommonProxy` registers the tile entity class and `BlockAdpSpeaker` constructs and casts it, and neither touches `callMethod` internals. The public surface stays as it is: `getType`, `getMethodNames`, `callMethod`, `attach`, `detach` and `equals`. A test of the peripheral should pin down a few things. It should check volume clamping at 1.7 and -0.2, and the range cap against the configured maximum. It should check that a non-number in any of the five numeric positions throws `ClassCastException`, and that an argument array shorter than six throws. It should also check that every player returned by the box query gets exactly one `sendSpeakerPacket` call.

@@ -12,7 +12,6 @@
 import dan200.computercraft.api.peripheral.IComputerAccess;
 import dan200.computercraft.api.peripheral.IPeripheral;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -48,27 +47,24 @@
                     // negative; a limit of 100 cuts a 150-character sentence to its first 100.
                     sentence = sentence.substring(0, Math.max(0, maxSentenceLength));
                 }
-                float volume = ((Number) arguments[1]).floatValue();
+                float volume = floatArgument(arguments, 1);
                 // For example, 1.7 becomes 1.0 and -0.2 becomes 0.0.
                 volume = Math.max(0.0F, Math.min(volume, 1.0F));
-                float range = ((Number) arguments[2]).floatValue();
+                float range = floatArgument(arguments, 2);
                 // Only an upper bound is applied to range.
                 range = Math.min(range, ConfigReader.speakerMaxRange);
-                float hundredWordsPerMinute = ((Number) arguments[3]).floatValue();
-                float pitch = ((Number) arguments[4]).floatValue();
-                float pitchRange = ((Number) arguments[5]).floatValue();
+                float hundredWordsPerMinute = floatArgument(arguments, 3);
+                float pitch = floatArgument(arguments, 4);
+                float pitchRange = floatArgument(arguments, 5);
                 
-                AxisAlignedBB box = AxisAlignedBB.func_72330_a((double) field_70329_l, (double) field_70330_m, (double) field_70327_n, (double) (field_70329_l + 1), (double) (field_70330_m + 1),
-                        (double) (field_70327_n + 1)).func_72314_b((double) range, (double) range, (double) range);
+                AxisAlignedBB box = AxisAlignedBB.func_72330_a(field_70329_l, field_70330_m, field_70327_n, field_70329_l + 1, field_70330_m + 1, field_70327_n + 1)
+                        .func_72314_b(range, range, range);
                 // The box's field_72337_e is replaced with world.func_72800_K() after range has
                 // been applied.
                 box.field_72337_e = field_70331_k.func_72800_K();
                 List<EntityPlayer> entityList = field_70331_k.func_72872_a(EntityPlayer.class, box);
                 
-                Iterator<EntityPlayer> itr = entityList.iterator();
-                
-                while (itr.hasNext()) {
-                    EntityPlayer player = (EntityPlayer) itr.next();
+                for (EntityPlayer player : entityList) {
                     // Each matched player receives its own packet; range decides who receives it
                     // but is not part of what is sent.
                     Aardappel.proxy.sendSpeakerPacket(player, sentence, volume, hundredWordsPerMinute, pitch, pitchRange);
@@ -76,6 +72,14 @@
                 break;
         }
         return null;
+    }
+    
+    /**
+     * Reads the argument at the given position as a float. A short array, a null or a non-number at
+     * that position throws, exactly as an inline cast would.
+     */
+    private static float floatArgument(Object[] arguments, int index) {
+        return ((Number) arguments[index]).floatValue();
     }
     
     @Override
